When a unit is ordered onto a cell where a friendly land unit is resting or blocked, the pathfinder leaves that cell out of the graph. The search then has no goal, the resulting error is silently swallowed, and the caller most likely gets an empty route, so the unit just doesn't move. A caller that would accept stopping next to such a cell has no way to ask for that.

It should be possible to pass an optional search radius. When the goal cell is unavailable, the route should then end at the closest open cell near it. Callers that do not pass a radius should behave exactly as they do today.

Today `findPath` rebuilds the graph through `buildGraphAvoiding(unit)`. It then reads `grid[sx][sy]` and `grid[dx][dy]`, clears `path` and calls `pathFinder.searchNodePath` inside a try that swallows any `NullPointerException`. The comment right above the two lookups already admits that the goal can be null when it holds a resting friendly unit. That is the ordinary case of ordering a unit onto a friendly position.

With a null goal, the A* setup probably fails when it first estimates the cost towards the goal. The exception is caught, `path` is still the freshly cleared one, and the loop over `path.nodes` turns out an empty list. So the caller gets nothing, not even a route that brings the unit close.

I want the fallback to be opt-in. The only caller I know of is `Unit`, which calls the five-argument `findPath(this.tileX, this.tileY, targetX, targetY, this)`. Turning on a fallback for it would change where units end up, and this task is not about that.

So the five-argument method stays and simply delegates to a new six-argument overload with a radius of 0. The overload carries the existing body unchanged, including the rebuild, the swallowed exception and the conversion to `Point`s. The one difference is that it tries to replace a null goal before searching. With a radius of 0 or less, the replacement is never found, the goal stays null, and the behaviour is identical to today.

The replacement comes from a private helper that walks rings of Chebyshev distance r around (dx, dy), for r = 1 up to the radius. Chebyshev rings fit the graph, because every node is connected to its eight neighbours, diagonals included. On each ring it skips cells outside `grid` with the same bounds test as `connectTo`, and it skips null entries, which are exactly the cells `buildGraphAvoiding` left out. Among the remaining nodes it keeps the one with the smallest Manhattan distance to (sx, sy), and the first one found wins a tie. It returns as soon as a ring yields any node. If no ring within the radius does, it returns null.

I considered two alternatives the code itself suggests. One is exempting the goal cell in `isFreeLand`, but then the route would lead straight into a cell a friendly unit is standing on. The other is a single nearest-to-start search over the whole area, but that could pick a cell on the far ring while a closer ring has an open cell on the other side. Going ring by ring keeps the unit as close to the intended spot as possible. The distance to the start then picks the side of the blocker facing the unit, so it does not walk around it.

Take an example. The goal is (5, 5), held by a resting friendly unit, and the start is (0, 5). Today, `grid[5][5]` is null and the call most likely returns an empty list. Through the five-argument call, the same still happens. With a radius of 1, ring 1 is (4,4), (4,5), (4,6), (5,4), (5,6), (6,4), (6,5), (6,6). Their Manhattan distances to (0, 5) are 5, 4, 5, 6, 6, 7, 6 and 7. So if (4, 5) is open, the search runs to it and the returned list ends at (4, 5). If a 3×3 block around (5, 5) is all resting friendlies, ring 1 gives nothing, and with a radius of 2 the cell (3, 5), at distance 3, becomes the goal.

There are several edge cases. Near the map edge, for example a goal at (0, 0), most ring cells have negative coordinates and are skipped by the bounds test, so only cells inside the map count. If the start itself lies on the first ring that has any open cell, its distance is 0 and it is chosen. The search then runs from start to start, and the route is probably just the start cell, which amounts to staying put beside the blocker. If the chosen cell is open but walled in, A* probably finds no path, and the list is empty just as before. The fallback never applies when the goal node exists, so a reachable goal is searched exactly as now. Callers that opt in must remember that the last point may not be (dx, dy).

The method comment, the comment above the lookups and the class header all describe the goal handling. Each needs a sentence so that it no longer implies a missing goal always stays missing. The start lookup is left alone. The unit's own cell is never skipped, and substituting a start would move the unit on paper without moving it for real.

A test should pin down several things. Radius 0 and the five-argument call give the same empty result for an occupied goal. Radius 1 ends at the ring cell closest to the start. An all-blocked first ring falls through to the second ring. A goal in a map corner does not throw. A negative radius behaves like 0.

@@ -4,7 +4,8 @@
  * buildGraphAvoiding, which leaves those cells without nodes. It then runs indexed A* between the
  * start and goal cells and returns the route as Points. buildGraph makes the same full graph as
  * GridPathfinder without skipping any cell. Every build replaces grid, graph, path, heuristic and
- * pathFinder, so findPath needs no earlier call.
+ * pathFinder, so findPath needs no earlier call. When the goal cell itself was left out, findPath
+ * can be given a search radius so that the route ends at the nearest open cell around it instead.
  */
 package com.melbebex.frontarmies;
 
@@ -82,14 +83,28 @@
      * Finds the path between two points of the map
      */
     public List<Point> findPath(int sx, int sy, int dx, int dy, Unit unit) {
+        return findPath(sx, sy, dx, dy, unit, 0);
+    }
+
+    /**
+     * Finds the path between two points of the map. When the goal cell has no node and goalRadius
+     * is above zero, the path is searched to the open cell nearest to the start on the closest
+     * ring around the goal, up to goalRadius rings out. A goalRadius of zero or less keeps the
+     * goal as given.
+     */
+    public List<Point> findPath(int sx, int sy, int dx, int dy, Unit unit, int goalRadius) {
         // Rebuilding on every call uses the current unit positions, at the cost of a full graph
         // build for each search.
         buildGraphAvoiding(unit);
 
         // Either cell can be null if it was left out, for example when the goal holds a resting
-        // friendly unit.
+        // friendly unit. A missing goal is swapped for a nearby open node when goalRadius allows,
+        // and stays null otherwise.
         GridNode start = grid[sx][sy];
         GridNode goal = grid[dx][dy];
+        if (goal == null) {
+            goal = nearestOpenNode(dx, dy, sx, sy, goalRadius);
+        }
 
         path.clear();
         // A NullPointerException from the search is swallowed, and the list is built from whatever
@@ -104,6 +119,34 @@
             pt.add(new Point(nodePath.x, nodePath.y));
         }
         return pt;
+    }
+
+    /**
+     * Returns the node nearest to (sx, sy) on the closest ring around (dx, dy) that holds any
+     * node, looking no further than radius rings out, or null when every such cell was left out.
+     * Distance to the start is counted in Manhattan steps, and ties keep the first cell found.
+     */
+    private GridNode nearestOpenNode(int dx, int dy, int sx, int sy, int radius) {
+        for (int r = 1; r <= radius; r++) {
+            GridNode best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = dx - r; i <= dx + r; i++) {
+                for (int j = dy - r; j <= dy + r; j++) {
+                    // only the border of this ring, inner rings were already checked
+                    if (Math.max(Math.abs(i - dx), Math.abs(j - dy)) != r) continue;
+                    if ((i < 0) || (i >= grid.length) || (j < 0) || (j >= grid[0].length)) continue;
+                    GridNode candidate = grid[i][j];
+                    if (candidate == null) continue;
+                    int distance = Math.abs(i - sx) + Math.abs(j - sy);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
     }
 
     /**
